The updater tests cover only the happy path for stored transforms. They check that a stored text transform is reused when alignment and scale match. Nothing checks the opposite: a stored transform whose alignment or scale no longer fits the model should not come back unchanged. That branch is the one most likely to regress quietly.

The timing is also weak. The no-placement test trusts a fixed short sleep. The placement check stops at the first action, so a second, later placement would go unnoticed.

The suite should cover both mismatch cases and only judge the session once the background work has finished.

The tests drive KazooStickerUpdater through a player whose scheduler is a single-thread scheduled executor created inline in the constructor. Placement happens on that thread. The tests therefore watch the edit session from outside. For positive cases, awaitPlacement sleeps 10 ms at a time for up to 200 rounds while session.actions is empty, then requires exactly one action. For the negative case, the test sleeps a flat 100 ms and asserts the list is still empty.

The stored-transform test builds a KazooAsset by hand. It sets bitField0 to 8, a StickerTransform with a nine-value matrix, and a TextContent with ALIGN_HORIZONTAL_LEFT and scale 2f. It then gives the updater a model with TEXT_ALIGNMENT_VIEW_START and scale 2f and asserts the same transform object comes back. That covers the match. Nothing covers a mismatch. The header comment says a stored transform is reused when alignment and scale match, and that condition has two halves.

The obvious bug in a comparison like this is one half being ignored. If only alignment were checked, a scale change would wrongly keep the old transform, and every current test would still pass. So I want two new cases, each changing exactly one half of the condition against the same stored asset. One case keeps scale 2f but uses a centred model, TEXT_ALIGNMENT_CENTER. The other keeps TEXT_ALIGNMENT_VIEW_START but drops the model scale to 1f. For both I assert assertNotSame between the stored transform and the placed one.

I considered pinning the exact matrix of the replacement transform, as the fresh-sticker test does with its nine values. But those values come from a 54-by-27 bitmap at scale 1 with no stored text. I cannot derive with confidence what the updater computes from a stored asset at scale 2 or with a different alignment. Writing numbers I cannot justify would make the test brittle for the wrong reason. Object identity is the property the header promises, so that is what the new cases check. I also assert remoteId is "remote-7" in all three stored-asset cases. The constructor registers hash-1 under remote-7, so every placement should carry it whichever branch the transform takes.

Three tests now need the same stored asset, so building it inline three times would triple about ten lines of setup. I move that setup into a small private helper that takes only the stored scale. Alignment stays fixed at ALIGN_HORIZONTAL_LEFT, the only TextAlignment value the file already uses. That also means I do not have to guess the type of the alignment field on TextContent; the helper assigns it exactly as the test does today. The match test keeps its explanatory comment, moved next to the call that uses the helper.

The timing is the second weakness. The fixed 100 ms sleep in aStickerWithoutKazooDataIsNotPlaced proves only that nothing happened within 100 ms. A slow machine or a task scheduled with a delay would let a placement land after the assertion. The test would then pass while a stray placement exists.

awaitPlacement has a mirror-image problem. It stops polling once any action is present and then asserts the size is 1. A second placement that arrives a few milliseconds later is never seen. The "exactly one" check is therefore weaker than it reads.

The scheduler is the only place this work runs, so the reliable fix is to let it finish. I keep the executor in a field, still assign it to player.scheduler in the constructor, and add a drain step. The drain calls shutdown and asserts that awaitTermination returns true within two seconds. That matches the roughly two-second budget the polling loop already allows.

A plain shutdown on a scheduled pool still runs delayed tasks that are already queued, under the default policy. So after the drain, every queued piece of placement work has completed.

The no-placement test drains instead of sleeping. Its "must still hold no action" assertion then means no action ever, not merely none yet. awaitPlacement keeps its polling loop, because it gives a quick exit in the common case. It then drains before counting, so the assertEquals(1, ...) covers everything the updater scheduled. I considered dropping the polling and only draining. Keeping the loop costs nothing and keeps the diagnostic shape: if no action ever arrives, the drain still completes and the size assertion reports 0 rather than hanging.

Draining shuts the executor down, and nothing currently stops it in tests that fail before reaching awaitPlacement. An @After method calls shutdownNow on the same executor. That is a no-op after a successful drain and stops the thread after an early failure, so tests do not leave scheduler threads behind. All of this needs org.junit.After, assertNotSame, ScheduledExecutorService and TimeUnit imported.

Here are the new cases with their values. The stored asset has ALIGN_HORIZONTAL_LEFT and scale 2f. With a model at TEXT_ALIGNMENT_VIEW_START and 2f, both halves match and the placement should hold the very same StickerTransform instance. With TEXT_ALIGNMENT_CENTER and 2f, alignment differs, so the placement should carry a different instance. With TEXT_ALIGNMENT_VIEW_START and 1f, scale differs, so again a different instance. In all three the remote id is remote-7. Today an implementation that compared only alignment would pass the whole suite. With the new cases, the scale-mismatch test fails because assertNotSame sees the stored object.

For the negative case, suppose the updater scheduled a placement 150 ms out. The present test sleeps 100 ms, sees an empty list and passes. With the drain it waits for that task, the list holds one action, and assertTrue(session.actions.isEmpty()) fails as it should.

I probably also need to check that player.scheduler accepts a ScheduledExecutorService reference. It is assigned the return value of newSingleThreadScheduledExecutor today, so the field's type is that interface or a supertype, and the assignment compiles. The header comment gets a small update: stored transforms are reused on a match and replaced when either value differs, and the no-placement check holds once all scheduled work has run. No existing assertion is removed or loosened. The fresh-matrix test, with its nine values, modes and bit field, is unchanged and simply gains the drain through awaitPlacement.

@@ -3,12 +3,13 @@
  * scheduler is a single background thread. Each test builds a model for the registered sticker
  * hash-1 and hands the updater a 54-by-27 bitmap and fixed frame sizes. It then waits for the
  * session to record a placement. A new text sticker gets a fresh transform, and a stored transform
- * is reused when the model's alignment and scale match the stored text. A model without Kazoo data
- * yields no placement.
+ * is reused when the model's alignment and scale match the stored text but replaced when either
+ * differs. A model without Kazoo data yields no placement, even once all scheduled work has run.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +37,13 @@
     private final KazooStickerService stickers = new KazooStickerService();
     private final EditSession session = new EditSession();
     private final Bitmap bitmap = Bitmap.createBitmap(54, 27, Bitmap.Config.ARGB_8888);
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     public KazooStickerUpdaterTest() {
         player.stickerService = stickers;
         // Placement work runs on this separate thread, so the tests poll the session instead of
-        // checking right after accept.
-        player.scheduler = Executors.newSingleThreadScheduledExecutor();
+        // checking right after accept, and drain the thread before the final checks.
+        player.scheduler = scheduler;
         player.editSession = session;
         // Registering hash-1 under remote-7 lets each placement carry the remote id remote-7.
         stickers.register("hash-1", "remote-7");
@@ -59,12 +64,40 @@
                 new StickerSource());
     }
 
+    private KazooAsset storedLeftAlignedAsset(float scale) {
+        KazooAsset asset = new KazooAsset();
+        asset.bitField0 = 8;
+        asset.transform = new StickerTransform();
+        asset.transform.matrix = new amoi(Arrays.asList(0.3f, 0f, 0.1f, 0f, 0.3f, 0.2f, 0f, 0f, 1f));
+        TextContent text = new TextContent();
+        text.alignment = TextAlignment.ALIGN_HORIZONTAL_LEFT.number;
+        text.scale = scale;
+        asset.content = new StickerContent();
+        asset.content.contentCase = 1;
+        asset.content.contentValue = text;
+        return asset;
+    }
+
+    private void drainScheduler() throws InterruptedException {
+        // Lets every task already handed to the scheduler, delayed ones included, run to the end
+        // before the session is inspected.
+        scheduler.shutdown();
+        assertTrue(scheduler.awaitTermination(2, TimeUnit.SECONDS));
+    }
+
+    @After
+    public void tearDown() {
+        scheduler.shutdownNow();
+    }
+
     private StickerPlacement awaitPlacement() throws InterruptedException {
         // Polls every 10 ms for up to 200 rounds, about two seconds, until an action appears;
-        // after that, exactly one action is required.
+        // the scheduler is then drained so a later second placement cannot slip past the check
+        // that exactly one action is recorded.
         for (int i = 0; i < 200 && session.actions.isEmpty(); i++) {
             Thread.sleep(10);
         }
+        drainScheduler();
         assertEquals(1, session.actions.size());
         return (StickerPlacement) session.actions.get(0);
     }
@@ -89,31 +122,48 @@
 
     @Test
     public void theStoredTransformIsKeptWhenAlignmentAndScaleMatch() throws Exception {
-        KazooAsset asset = new KazooAsset();
-        asset.bitField0 = 8;
-        asset.transform = new StickerTransform();
-        asset.transform.matrix = new amoi(Arrays.asList(0.3f, 0f, 0.1f, 0f, 0.3f, 0.2f, 0f, 0f, 1f));
-        TextContent text = new TextContent();
         // Left alignment with scale 2 in the stored text matches the model's VIEW_START alignment
         // and scale 2, so the stored transform must come back as the same object.
-        text.alignment = TextAlignment.ALIGN_HORIZONTAL_LEFT.number;
-        text.scale = 2f;
-        asset.content = new StickerContent();
-        asset.content.contentCase = 1;
-        asset.content.contentValue = text;
+        KazooAsset asset = storedLeftAlignedAsset(2f);
 
         updater(model(new KazooStickerData(asset), View.TEXT_ALIGNMENT_VIEW_START, 2f)).accept(player);
 
-        assertSame(asset.transform, awaitPlacement().transform.transform);
+        StickerPlacement placement = awaitPlacement();
+        assertEquals("remote-7", placement.remoteId);
+        assertSame(asset.transform, placement.transform.transform);
+    }
+
+    @Test
+    public void theStoredTransformIsReplacedWhenAlignmentDiffers() throws Exception {
+        // The scale still matches, but a centred model no longer fits the stored left alignment.
+        KazooAsset asset = storedLeftAlignedAsset(2f);
+
+        updater(model(new KazooStickerData(asset), View.TEXT_ALIGNMENT_CENTER, 2f)).accept(player);
+
+        StickerPlacement placement = awaitPlacement();
+        assertEquals("remote-7", placement.remoteId);
+        assertNotSame(asset.transform, placement.transform.transform);
+    }
+
+    @Test
+    public void theStoredTransformIsReplacedWhenScaleDiffers() throws Exception {
+        // The alignment still matches, but scale 1 on the model differs from the stored scale 2.
+        KazooAsset asset = storedLeftAlignedAsset(2f);
+
+        updater(model(new KazooStickerData(asset), View.TEXT_ALIGNMENT_VIEW_START, 1f)).accept(player);
+
+        StickerPlacement placement = awaitPlacement();
+        assertEquals("remote-7", placement.remoteId);
+        assertNotSame(asset.transform, placement.transform.transform);
     }
 
     @Test
     public void aStickerWithoutKazooDataIsNotPlaced() throws Exception {
         updater(model(StickerData.DEFAULT_INSTANCE, View.TEXT_ALIGNMENT_CENTER, 1f)).accept(player);
 
-        // A fixed 100 ms wait gives the background thread time to act, after which the session
+        // Draining the background thread lets all of its work finish, after which the session
         // must still hold no action.
-        Thread.sleep(100);
+        drainScheduler();
         assertTrue(session.actions.isEmpty());
     }
 }
